The crop box is always a square, because its size comes straight from the picture's shorter side. Pictures that are not head images, such as banners or wide photos, cannot be cut to the shape they need, and anyone who wants a different shape has to crop again afterwards. Callers should be able to choose the width to height ratio of the crop box, for example 4:3 or 16:9. The box should stay centred and as large as today's square rule allows. Without a choice, the square box and its placement must stay exactly as now.

Today `crop` works out a single number, `size`, as four fifths of `Math.min(bitmap.getWidth(), bitmap.getHeight())`. It centres a `size` by `size` rectangle on the picture and hands it to the view as `cropRect`. `cropAndSave` then cuts exactly that rectangle out of `mBitmap`. Both width and height come from the same number, so the only shape the class can produce is a square. The class comment even calls itself a square crop. Nothing in the class can hold any other shape, so supporting one means storing a ratio and computing the two sides separately.

I want to store the ratio as two positive integers, `mAspectX` and `mAspectY`, both starting at 1. Integers fit how people name ratios ("4 and 3") and avoid float rounding when I derive one side from the other. A single float ratio would also work. But then a caller who passes 16f/9f gets a box whose height depends on float precision, and I would have to round anyway. A public setter takes both numbers and rejects zero or negative values with an `IllegalArgumentException`, since a zero ratio would divide by zero in the box calculation. If a picture is already being cropped, that is when `mBitmap` is set, the setter calls `crop(mBitmap)` again. The visible box then changes shape at once instead of waiting for the next rotation. Calling `crop` on the same bitmap only replaces `cropRect` and invalidates the view, so there is no need to set the image again.

The box rule generalises the square rule. I take four fifths of the width and four fifths of the height as the limits. I start with the full width limit, derive the height from the ratio, and if that height exceeds its limit I clamp it and derive the width from the height instead. This gives the largest box of the chosen ratio that fits inside the four-fifths frame. For the square ratio it reduces to four fifths of the shorter side. If the picture is wider than tall, the derived height equals the width limit, which exceeds the height limit, so both sides become the height limit. If it is taller than wide, the derived height is the width limit and fits. I do the products in `long` before dividing so a large picture times a large ratio term cannot overflow an int.

One example shows that the default is unchanged: a 1000 by 800 picture. Today `size` is 800 × 4 / 5 = 640, `left` is (1000 − 640) / 2 = 180 and `top` is (800 − 640) / 2 = 80, giving Rect(180, 80, 820, 720). With the new lines at 1:1, the width limit is 800 and the height limit is 640. The derived height of 800 is too tall, so the height becomes 640 and the width 640. `left` and `top` come out at 180 and 80 again, which is the same rectangle. Integer division happens at the same points as before: the limits use `* 4 / 5` just as `size` did, and centring still halves the leftover with `/ 2`. So square boxes match pixel for pixel.

A second example shows a wide ratio on the same picture. At 16:9 the width stays 800 and the derived height is 800 × 9 / 16 = 450, which fits under 640. `left` becomes (1000 − 800) / 2 = 100 and `top` (800 − 450) / 2 = 175, giving Rect(100, 175, 900, 625). `cropAndSave` needs no change: it already reads `r.width()` and `r.height()` separately, so it returns an 800 by 450 bitmap.

Rotation needs no separate handling. `startRotate` turns the bitmap and calls `crop` on the result, and `crop` reads the current ratio. So after a quarter turn the box keeps the shape the caller asked for and is fitted to the turned picture's new width and height. I considered swapping the ratio on a 90 or 270 degree turn. But the ratio describes the wanted output, not the picture, and the output shape should not flip just because the photo was turned upright.

Some edge cases remain. A very extreme ratio on a small picture can make the derived side round down to zero. That is the same situation a picture under two pixels on a side already hits today with the square rule, and I leave it the same rather than invent a minimum size that would change today's results. The ratio is not reduced, but 8:6 and 4:3 behave the same down to the last pixel. The constructor, `crop`, `startRotate`, `cropAndSave` and the static helpers keep their signatures. The activity, which builds the cropper, calls `crop` and `startRotate(90.0f)`/`startRotate(270.0f)` and then `cropAndSave`, keeps getting square boxes because it never sets a ratio.

Both the class comment and the `crop` comment speak of a square box, so they must now describe the chosen ratio, with the square as the default. A test should pin down the following. At 1:1 the rectangle equals the old formula for a landscape, a portrait and a square picture. At 16:9 on 1000 by 800 it is exactly Rect(100, 175, 900, 625). A tall ratio such as 3:4 on a landscape picture is limited by the height, for example 1000 by 800 giving a 480 by 640 box at Rect(260, 80, 740, 720). A ratio set while a crop is running replaces `cropRect` immediately, and non-positive arguments throw.

@@ -11,26 +11,52 @@
 import java.io.IOException;
 
 /**
- * Square crop of a picture shown in a CropImageView: places the crop box, turns the picture and
- * cuts the boxed part out.
+ * Crop of a picture shown in a CropImageView with a box of a chosen width to height ratio, square
+ * unless told otherwise: places the crop box, turns the picture and cuts the boxed part out.
  */
 public class CropImage {
     private final CropImageView mImageView;
     private Bitmap mBitmap;
+    private int mAspectX = 1;
+    private int mAspectY = 1;
 
     public CropImage(Context context, CropImageView imageView, Handler handler) {
         mImageView = imageView;
     }
 
     /**
-     * Starts cropping the bitmap with a centred square box of four fifths of its shorter side.
+     * Sets the width to height ratio of the crop box, e.g. 4 and 3 for a 4:3 box; 1 and 1, the
+     * default, gives a square. Both must be positive. When a picture is already being cropped its
+     * box is placed again at once, otherwise the ratio applies to the next crop.
+     */
+    public void setAspectRatio(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+        mAspectX = aspectX;
+        mAspectY = aspectY;
+        if (mBitmap != null) {
+            crop(mBitmap);
+        }
+    }
+
+    /**
+     * Starts cropping the bitmap with a centred box of the set ratio, as large as fits within four
+     * fifths of its width and height; for the default square box that is four fifths of its shorter side.
      */
     public void crop(Bitmap bitmap) {
         mBitmap = bitmap;
-        int size = Math.min(bitmap.getWidth(), bitmap.getHeight()) * 4 / 5;
-        int left = (bitmap.getWidth() - size) / 2;
-        int top = (bitmap.getHeight() - size) / 2;
-        mImageView.cropRect = new Rect(left, top, left + size, top + size);
+        int maxWidth = bitmap.getWidth() * 4 / 5;
+        int maxHeight = bitmap.getHeight() * 4 / 5;
+        int width = maxWidth;
+        int height = (int) ((long) width * mAspectY / mAspectX);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) ((long) height * mAspectX / mAspectY);
+        }
+        int left = (bitmap.getWidth() - width) / 2;
+        int top = (bitmap.getHeight() - height) / 2;
+        mImageView.cropRect = new Rect(left, top, left + width, top + height);
         mImageView.invalidate();
     }
 
